The player tests wait for an event by asking whether it has ever been reported. That is enough for one play per player. Once a player is used a second time, an event left over from the earlier attempt satisfies the wait, so replaying cannot be tested honestly.

Waits should count only what follows the call under test, and a failed wait should say where it began looking. Cover two cases on a single player: playing the stream again after a stop, and playing it after a missing stream and an unreachable server. Existing checks stay.

The listener writes every callback as a line of text into one list, and awaitEvent passes as soon as events.contains(e) is true. That question has no notion of time. It asks whether the text has appeared since the test began, not whether it appeared because of the call just made. For a test that plays once and stops once the two questions have the same answer, which is why the weakness does no harm in the first test today.

It starts to matter as soon as one player is used twice. Suppose a test plays room_7, stops, and the list holds four entries: the ready state, the audio info, the video info and the stop state, at indexes 0 to 3. If the test then calls playUrl again and waits for the ready state, the present awaitEvent finds index 0 and returns at once. The second connection could fail entirely and the wait would still pass. The same goes for the second stop, which would be satisfied by index 3.

With a starting position the same run reads differently. The test takes events.size(), which is 4, before the second playUrl, and the wait skips the first four entries. It passes only when a ready state turns up at index 4 or later. If nothing arrives, the wait fails, and the message names the position 4 along with the whole list, so a reader can tell an old ready state from a missing new one.

The obvious alternative is to clear the list between attempts. I don't want that, because the second test closes with a check that the ready state never appeared in either attempt, and that check relies on the list spanning both. Clearing would quietly halve what it covers, and would throw away history that is useful in a failure message. Counting occurrences is another route, but then each wait has to know how many times the event was reported before, which is brittle if a state is ever reported twice within one attempt. A position needs no such knowledge.

I make the position a required parameter of awaitEvent instead of keeping the old form beside a new one. The method is private, so nothing outside is affected, and a form without a position would remain the easy one to reach for in exactly the case where it misleads. The missing-stream wait then passes 0, which keeps its present meaning. The unreachable-server wait takes its position just before the second playUrl, so a network error counts only if it follows that call.

The position must be read before the call, not after it. A callback may well run while playUrl or stopPlay is still executing, and a size taken afterwards could then already include the event I am waiting for. For the lookup itself I use a stream with skip. A subList view looks natural, but such a view is liable to fail once the underlying list has changed, and callbacks probably append while the wait is polling. If the position equals the current size, skip simply leaves nothing and the wait goes on polling, which is right.

Playing the room and waiting for the ready state and both tracks is now needed four times, and so is stopping and checking isPlaying. I put each sequence in a small helper that takes its own position, so no test can forget to. The first test keeps its initial-state check and its sequence: the same URL by HTTP POST, the same three waits, the stop wait and the isPlaying check. The only difference is that its waits start from the moment of each call.

The new replay test plays, stops, plays and stops again on one player without a second initPlayer, then releases it, expects the idle state and expects no error event at all. Waiting for both tracks before the first stop matters here too: it means the first attempt's track events are already in the list before the second position is taken, so they are unlikely to leak into the second attempt.

For recovery I extend the existing failure test, since it already puts one player through a missing stream and then a closed port. Playing room_7 after those two failures pins down that neither leaves the player stuck. This has to come after the check that the ready state never appeared, because from then on the list does contain one, and that check would fail for the wrong reason.

What I have not confirmed is the player's own behaviour in these two cases. It already accepts a second playUrl after the missing-stream error, so a third after the network error probably works, and replay after a stop is probably supported as well. Running the tests has to settle that. If either fails, the honest reading is a fault in the player or the play endpoint, to be looked at there, and not a reason to loosen the wait again.

@@ -2,7 +2,8 @@
  * Tests the WebRTC player through its factory and public calls against the rtc server's play
  * endpoint. player() builds a player whose listener turns state changes, errors and info callbacks
  * into lines of text in one list. awaitEvent polls that list through RtcEngineTest.await, which
- * also advances the main looper. Each test drives play, stop or release and checks the states and
+ * also advances the main looper, and counts only events from a given position on, so one player can
+ * be played repeatedly. Each test drives play, stop or release and checks the states and
  * error codes reported.
  */
 package com.qiniu.droid.rtplayer;
@@ -56,28 +57,58 @@
         return p;
     }
 
-    private void awaitEvent(String e) {
-        // Needs an exact match, unlike the prefix match in Peer.await.
-        await(() -> e + " in " + events, () -> events.contains(e));
+    /**
+     * Waits for e at index from or later. The list only grows, so events.size() taken before a call
+     * limits the wait to what followed that call.
+     */
+    private void awaitEvent(int from, String e) {
+        // Needs an exact match, unlike the prefix match in Peer.await. A subList would not survive
+        // the callbacks appending to the list.
+        await(() -> e + " from " + from + " in " + events,
+                () -> events.stream().skip(from).anyMatch(e::equals));
+    }
+
+    /** Plays room_7 and waits until this attempt is ready and has delivered its tracks. */
+    private void playRoom(QNRTPlayer p) {
+        int from = events.size();
+        // A webrtc URL with an app and stream path, requested by HTTP POST; the room_7 stream then
+        // delivers both an audio and a video track.
+        p.playUrl(new QNRTPlayerUrl().setURL("webrtc://127.0.0.1:" + rtc.getPort() + "/live/room_7").setHttpPost(true));
+        awaitEvent(from, "state " + QNRTPlayer.STATE_READY);
+        awaitEvent(from, "info " + QNRTPlayer.INFO_AUDIO_TRACK_RECEIVED);
+        awaitEvent(from, "info " + QNRTPlayer.INFO_VIDEO_TRACK_RECEIVED);
+    }
+
+    private void stopPlaying(QNRTPlayer p) {
+        int from = events.size();
+        p.stopPlay();
+        awaitEvent(from, "state " + QNRTPlayer.STATE_STOP);
+        assertFalse(p.isPlaying());
     }
 
     @Test
     public void playsAStreamUntilItsConnectionIsStopped() {
         QNRTPlayer p = player();
         assertEquals(QNRTPlayer.STATE_INIT, p.getPlayerState());
-        // A webrtc URL with an app and stream path, requested by HTTP POST; the room_7 stream then
-        // delivers both an audio and a video track.
-        p.playUrl(new QNRTPlayerUrl().setURL("webrtc://127.0.0.1:" + rtc.getPort() + "/live/room_7").setHttpPost(true));
-        awaitEvent("state " + QNRTPlayer.STATE_READY);
-        awaitEvent("info " + QNRTPlayer.INFO_AUDIO_TRACK_RECEIVED);
-        awaitEvent("info " + QNRTPlayer.INFO_VIDEO_TRACK_RECEIVED);
-        p.stopPlay();
-        awaitEvent("state " + QNRTPlayer.STATE_STOP);
-        assertFalse(p.isPlaying());
+        playRoom(p);
+        stopPlaying(p);
         p.releasePlayer();
         // releasePlayer leaves the state at STATE_IDLE as soon as it returns.
         assertEquals(QNRTPlayer.STATE_IDLE, p.getPlayerState());
         // No error event over the whole run; the list is printed if one appears.
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+    }
+
+    @Test
+    public void playsAgainAfterAStop() {
+        QNRTPlayer p = player();
+        playRoom(p);
+        stopPlaying(p);
+        // No second initPlayer: the stopped player connects afresh and reports everything again.
+        playRoom(p);
+        stopPlaying(p);
+        p.releasePlayer();
+        assertEquals(QNRTPlayer.STATE_IDLE, p.getPlayerState());
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
     }
 
@@ -87,7 +118,7 @@
         // An empty stream path makes the server report the stream missing, and the player moves to
         // STATE_ERROR.
         p.playUrl(new QNRTPlayerUrl().setURL("webrtc://127.0.0.1:" + rtc.getPort() + "/").setHttpPost(true));
-        awaitEvent("error " + QNError.QN_PLAY_STREAM_NOT_EXIST);
+        awaitEvent(0, "error " + QNError.QN_PLAY_STREAM_NOT_EXIST);
         assertEquals(QNRTPlayer.STATE_ERROR, p.getPlayerState());
 
         int closed;
@@ -97,10 +128,15 @@
             closed = s.getLocalPort();
         }
         // The same player is reused after the error.
+        int from = events.size();
         p.playUrl(new QNRTPlayerUrl().setURL("webrtc://127.0.0.1:" + closed + "/live/room_8").setHttpPost(true));
-        awaitEvent("error " + QNError.QN_NETWORK_ERROR);
+        awaitEvent(from, "error " + QNError.QN_NETWORK_ERROR);
         // READY never appeared in either attempt, since events spans both.
         assertTrue(events.toString(), !events.contains("state " + QNRTPlayer.STATE_READY));
+
+        // Neither failure leaves the player stuck: a stream that exists still plays.
+        playRoom(p);
+        stopPlaying(p);
         p.releasePlayer();
     }
 }
